The backend refresh check loads everything once, into a fresh model and an emptied database, and then stops. Nothing covers what happens when the same model refreshes again after the user has gained another group. That is the ordinary case in a running app, and it is where a stale list, a selection that jumps or rows stored twice would appear.

Please cover a repeated refresh. The new group must appear in the model and in the local cache, the selected group and its members must stay as they were, and nothing may be cached twice. Keep every existing check.

The header comment states the scope plainly: a new user and group are created, the model receives the token, and a single refresh must fill the profile, the group list, the selected group and its members, and write the groups and members to the local cache. The test starts from one account and one group called "Family", and it ends by checking that the cache holds exactly that group's id and that user's email. Everything it proves is therefore about a first load.

A first load is the easy case. With an empty group list and no earlier selection, code that appends to a list gives the same result as code that replaces it, and code that always selects some default group looks the same as code that respects the current selection. An insert without conflict handling also goes unnoticed while there is nothing to conflict with. These differences only show on a second call to `refreshAllData` with the same model, so that is the case to add.

The new case registers a user, creates "Family", refreshes, creates "Friends" and refreshes again. After the first refresh I assert that "Family" is selected, because otherwise a later check that the selection is unchanged could pass for the wrong reason. After the second refresh the model's group names, sorted, must be "Family" and "Friends", the selected id must still be that of "Family", and the members of that group must be the one registered email. If a refresh appended instead of replacing, the names would come out as "Family", "Family", "Friends" and the comparison would fail. The existing scenario, with one group and one refresh, would yield just "Family" under both behaviours.

I sort the names because nothing here promises the order in which the backend returns groups, and a test about refreshing should not fail over ordering. For the cached groups I compare the ids as a set for the same reason. A set on its own would hide a row stored twice, so I also assert that the number of cached groups is 2. With cached ids A, B and B, the set comparison alone passes, while the size check sees 3 and fails. Cached members need no such pair of checks: only one email is expected, so comparing the plain list already catches a duplicate.

I make no assertion about the members of "Friends". The header only promises members for the selected group, and whether the model also loads them for other groups is a separate question that this test should not settle. Keeping the selection across a refresh is one expectation here that the header does not spell out already. It is what a user would want, and the model probably does it, but that still has to be checked by running the test.

I considered extending the existing test with a second refresh at its end. That would save some setup, but a failure would then say less about which behaviour broke, and the first-load check would stop being a clean statement of its own. A separate test keeps both readable. The cost is that both need an account, so I move the unique email and the registration into two small private helpers. The email keeps its "cache-" prefix and its `System.nanoTime()` part, and the registration passes the same name and passwords, so the existing test sends the same kind of request as before. The remark about `nanoTime` moves along with the expression it explains.

I leave creating the group and building the model inline in both tests, since the moment at which each group is created is the point of the new scenario. The cache reads also stay inline and run on `Dispatchers.IO`, as the header requires for all database access.

The header and the class comment both describe a one-time load, so each needs to mention the repeated refresh. No production code is involved. If the new test fails, that points to a real gap in how the model or the cache handles a second load, and the fix belongs there rather than in a looser assertion.

@@ -2,8 +2,10 @@
  * Checks MainViewModel.refreshAllData against BackendStub. A new user and group are created
  * through the repositories and the model receives the token; a single refresh must then fill the
  * profile, the group list, the selected group and its members, and write the groups and members to
- * the local cache. Dispatchers.Main is swapped for Unconfined so the model's main-dispatcher work
- * runs inline under runBlocking, and all database access goes through Dispatchers.IO.
+ * the local cache. A second refresh of the same model must pick up a group created in between, keep
+ * the selection and cache nothing twice. Dispatchers.Main is swapped for Unconfined so the model's
+ * main-dispatcher work runs inline under runBlocking, and all database access goes through
+ * Dispatchers.IO.
  */
 package com.example.artzavod_gps_family_tracker.ui
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendStub
 
-/** Job 18 against the backend stand-in: the repositories load profile, groups and members, and they are cached. */
+/**
+ * Job 18 against the backend stand-in: the repositories load profile, groups and members, and they are cached.
+ * A repeated refresh brings the model and the cache up to date.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BackendRefreshTest {
@@ -50,9 +55,8 @@
 
     @Test
     fun refreshAllDataLoadsFromTheBackendAndCachesIt() {
-        // nanoTime keeps the email unique across tests and runs.
-        val email = "cache-${System.nanoTime()}@example.org"
-        val token = AuthRepository.register("Ann", email, "secret1", "secret1").getOrThrow()
+        val email = uniqueEmail()
+        val token = registerUser(email)
         val created = GroupRepository.createGroup(token, "Family").getOrThrow()
         val model = MainViewModel().apply { updateAuthToken(token) }
 
@@ -71,4 +75,35 @@
         assertEquals(listOf(created.id), cachedGroups.map { it.id })
         assertEquals(listOf(email), cachedMembers.map { it.email })
     }
+
+    @Test
+    fun secondRefreshPicksUpANewGroupAndKeepsTheSelection() {
+        val email = uniqueEmail()
+        val token = registerUser(email)
+        val first = GroupRepository.createGroup(token, "Family").getOrThrow()
+        val model = MainViewModel().apply { updateAuthToken(token) }
+        assertTrue(runBlocking { model.refreshAllData(context) })
+        assertEquals(first.id, model.selectedGroupId)
+
+        val second = GroupRepository.createGroup(token, "Friends").getOrThrow()
+        assertTrue(runBlocking { model.refreshAllData(context) })
+
+        // The new group must show up without taking over the selection.
+        assertEquals(listOf("Family", "Friends"), model.groups.map { it.name }.sorted())
+        assertEquals(first.id, model.selectedGroupId)
+        assertEquals(listOf(email), model.groupMembers[first.id]?.map { it.email })
+        val cachedGroups = runBlocking(Dispatchers.IO) { readCachedGroups(context) }
+        val cachedMembers = runBlocking(Dispatchers.IO) { readCachedMembers(context, first.id) }
+        // The size is checked as well, because the set alone would hide a row stored twice.
+        assertEquals(2, cachedGroups.size)
+        assertEquals(setOf(first.id, second.id), cachedGroups.map { it.id }.toSet())
+        assertEquals(listOf(email), cachedMembers.map { it.email })
+    }
+
+    /** nanoTime keeps the email unique across tests and runs. */
+    private fun uniqueEmail() = "cache-${System.nanoTime()}@example.org"
+
+    /** Registers a user with [email] and returns the auth token. */
+    private fun registerUser(email: String) =
+        AuthRepository.register("Ann", email, "secret1", "secret1").getOrThrow()
 }
